makeToast misbehaves on inputs it does not expect. A type other than the four toast constants builds no new toast. The code then calls the last toast again, or crashes if there never was one. A null context, as a detached fragment can pass, crashes inside Toasty. A null or blank message, as an error response can carry, pops up an empty styled box. A second call made before the first toast has appeared still queues behind it, despite the promise to replace it. These calls should be ignored, fall back sensibly, or replace the earlier toast, so no message goes stale and nothing crashes.

makeToast first cancels the stored toast, but only when `toasty.getView()` is non-null and `isShown()` is true. It then picks a Toasty builder in a switch over the four TOAST_ constants. Finally it sets the gravity and shows whatever `toasty` holds. The switch has no default branch, and nothing checks `context` or `msg` before the builders run. Every weakness here comes from assuming the arguments are always good and the previous toast is always on screen.

The unknown type is the sharpest case. Take `makeToast(ctx, "x", 7)` right after start-up, when `toasty` is still null. No case matches, so `toasty` stays null and `toasty.setGravity` throws a NullPointerException. If an earlier call left a toast showing "a", the same call re-shows the old "a" toast instead of "x". That toast may even have just been cancelled a few lines above. I prefer falling back to the info style over ignoring the call or throwing. The caller clearly wanted the message seen, and info is the neutral style. A `default:` label stacked on `case TOAST_INFO` does this without repeating the builder call.

Fragments call `makeToast(getContext(), ...)`, and `getContext()` returns null once a fragment is detached, for example when a network callback arrives late. Toasty cannot build anything from a null context. Several callers also pass `error.message` or `err.message` straight from a response, and that can plausibly be null or empty. Today a null or blank message produces a coloured box with no text, which tells the user nothing. In both cases I return early, before the cancel. An invalid call then leaves an existing toast alone rather than wiping it out and showing nothing in its place.

I treat a whitespace-only message as blank via `msg.trim().isEmpty()`. Such a message displays the same as an empty one. This is a behaviour change callers could notice. A null or blank message no longer shows anything and no longer replaces `toasty`. Valid calls are untouched.

The cancel condition is the other gap. `Toast.show()` only enqueues a toast, so `getView().isShown()` is false until the toast is actually on screen. Suppose two calls land back to back, "a" then "b". The first toast has not appeared yet when the second call checks it. So it is not cancelled, and "b" waits behind "a" for the full short duration. That contradicts the comment saying the new toast appears at once. Calling `cancel()` whenever `toasty` is non-null covers both the visible and the queued state. Cancelling a toast that has already finished is harmless. It also removes the dependence on `getView()` returning a view, which is all the old check needed the view for. With the new lines, "a" is dropped from the queue and "b" shows immediately.

I considered checking `type` against the four constants at the top and returning early, mirroring the null checks. But silently dropping a message because of a bad style constant loses information the user was meant to see. A style mismatch is cosmetic, while a missing context or empty text leaves nothing to show. So the two kinds of bad input get different treatment.

Two comments become false and need rewording. The constants' doc says only these four values create a new toast. The class header says makeToast replaces any toast still on screen, and it should now also mention queued toasts and the ignored calls. The header and the cancel comment sit in separate spots, so I update each where it stands. I leave `toasty` as a public static field with the same name, because tests reset it and read its view's text.

Tests should pin down several cases. `makeToast(ctx, "x", 7)` with `toasty` null should leave a toast whose text is "x". A null or "   " message after resetting `toasty` should leave it null. A null context should neither throw nor change `toasty`. Two rapid calls should leave `toasty` holding the second message.

@@ -2,7 +2,8 @@
  * Application class that records an analytics instance and pins the app's locale to Arabic, both
  * at startup and after every configuration change. wrap builds an Arabic-configured context for
  * activities to attach, while makeToast shows one centered, styled toast at a time, replacing any
- * toast still on screen.
+ * toast still on screen or still waiting to appear. Calls without a context or with a blank message
+ * show nothing, and an unknown toast type is shown in the info style.
  */
 package com.example.electionapplication;
 
@@ -25,7 +26,8 @@
 public class BaseApplication extends Application {
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Toast styles picked by makeToast; only these four values create a new toast there.
+     * Toast styles picked by makeToast. Any other value is shown in the TOAST_INFO style, so an
+     * unexpected type still displays its own message.
      */
     public final static int TOAST_ERROR = 0;
     public final static int TOAST_SUCCESS = 1;
@@ -85,9 +87,15 @@
     public static Toast toasty;
 
     public static void makeToast(Context context, String msg, int type) {
-        // Cancels a toast that is still visible so the new one appears at once instead of queuing
-        // behind it.
-        if (toasty != null && toasty.getView() != null && toasty.getView().isShown()) {
+        // A fragment that is no longer attached passes a null context, and some error responses
+        // carry no message. Neither can produce a useful toast, so the call is ignored and any
+        // toast already on screen stays where it is.
+        if (context == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // Cancels the previous toast whether it is visible or still queued, so the new one appears
+        // at once instead of waiting behind it. Cancelling a toast that has already gone is harmless.
+        if (toasty != null) {
             toasty.cancel();
         }
         switch (type) {
@@ -101,6 +109,9 @@
                 toasty = Toasty.warning(context, msg, Toast.LENGTH_SHORT);
                 break;
             case TOAST_INFO:
+            default:
+                // Any other type falls back to the info style instead of showing the previous
+                // toast again, or failing when there is none.
                 toasty = Toasty.info(context, msg, Toast.LENGTH_SHORT);
                 break;
         }
